The home and home splash models always read the system clock, because the definitions that build them use it directly. A Koin module therefore cannot run those screens at a fixed or shifted time, which makes their time-dependent behaviour hard to test or demonstrate.

A module should be able to define a `Clock` under the qualifier name "ScreenClock" and have both models use it. Without that definition, both must be built with the system clock exactly as today. An unqualified `Clock` definition must have no effect on them. Comments describing the clock should match the new behaviour.

Two branches of `invoke` need a time source: index 8, which builds the home model, and index 11, which builds the splash model. Both contain the line `val clock = Clock.System`, while the values around it come from `scope`. The comment in branch 8 states the consequence openly: to change the time source you must edit that line, because a Koin module cannot swap it. That is the gap I want to close.

The cause is simply that the clock never passes through Koin. `invoke` receives the `Scope`, and every neighbouring dependency, such as `FeatureToggles` or `RevolverErrorHandler`, can be replaced by changing a definition. The clock is a singleton named in the source, so no test module or demo build can reach it. I want the clock to come from the same scope, but without forcing every application setup to define one.

The lookup therefore has to be optional. If I called `scope.get(Clock::class, ...)`, an application that defines no clock would stop being able to build either screen, because `get` throws when a definition is missing. Koin's `Scope` also offers `getOrNull`, which takes the same class, qualifier and parameters arguments and returns null when no definition is found. Falling back from that null to `Clock.System` keeps today's result for every setup that does nothing.

I also want the lookup to be qualified. A plain `Clock` is a very general type, and some module may already define one for an unrelated purpose. An unqualified lookup would silently start feeding that clock to the home and splash models. With `named("ScreenClock")`, only somebody who means to change these two screens affects them. It still has to be checked that no module uses that name for a `Clock` already, but that is probably not the case, since nothing in these branches gives the name a meaning today.

Another option is a second constructor parameter on `KoinDefinitionDispatcher5`, defaulting to `Clock.System`. `KoinModuleBuilder` creates the dispatcher with just an index, for instance `KoinDefinitionDispatcher5(8)`, so that would still compile. However, the choice of clock would then sit at the registration site, and an override module would have to register the whole view model definition again with its own dispatcher. Most of the other indices would also carry a parameter that they never use. Resolving the clock from the scope leaves the constructor alone and lets a module override one small thing.

Because both branches need the same rule, I put it in one private function, `screenClock`, which takes the scope and returns a non-null `Clock`. Writing the lookup and the fallback twice would invite the two qualifier names to drift apart, and then one definition would move the home screen but not the splash screen. Each branch keeps its local `clock`, so the constructor calls do not need to change.

Take a module that defines a "ScreenClock" whose `now()` always returns 2024-01-01T00:00:00Z, on a device whose own time is 2025-06-10T09:00:00Z. Under the present lines, index 8 passes `Clock.System` to the home model, so a call to `now()` on that clock gives the June time and the module's definition is ignored. Under the new lines, `getOrNull` returns the module's clock, `screenClock` hands it back, and the same call gives the January instant. Index 11 behaves the same way.

Now take a setup with no such definition, or with only an unqualified `Clock`. Under the present lines, both branches use `Clock.System`. Under the new lines, `getOrNull` is asked for the qualified definition, finds none and returns null, so `screenClock` returns `Clock.System`. The clock that reaches the model is the same object as before.

One edge case is a definition that exists but fails while it creates its clock. Koin reports that as an instance creation error, which `getOrNull` does not turn into null, so building the model fails. I think that is right: someone asked for a particular clock, and quietly using the system clock instead would hide the mistake. Only the absence of a definition leads to the fallback.

Timing matters a little as well. `KoinModuleBuilder` registers indices 8 and 11 with `Kind.Factory`, so the branch runs on each resolution and the clock is looked up again each time. A module loaded later therefore affects models built after it, while an existing model keeps the clock it was constructed with. I leave the lookup at the position of the old line in each branch, before the error handler, so the order of the required lookups does not move.

Several comments become false and have to change with the code. The documentation of `invoke` says that a failed lookup throws, which now needs an exception for the optional clock. The text above branch 8 counts twenty-two lookups plus the system clock and says that every lookup must succeed; it should speak of required lookups and name the optional one. The text above branch 11 says that it uses `Clock.System` directly. The summary at the top of the file is also a good place to mention the qualifier, because a module author has to know that exact name.

Tests should pin down three cases for each of the two indices: a "ScreenClock" definition reaches the model, no definition leaves `Clock.System` in place, and an unqualified `Clock` is ignored. A fourth case, a "ScreenClock" definition that throws, should make the resolution fail instead of falling back. Comparing the clock by identity is the sharpest check, if the models offer a way to observe it. Otherwise a fixed clock and some time-dependent state of the model would probably do. Both indices deserve their own test, because the point of sharing `screenClock` is that one definition moves both screens together.

@@ -6,7 +6,9 @@
  * screen view models that request the same navigation, remote string and analytics types. Each of
  * those asks for the error handler with its own helper object as the parameter definition. The
  * rest build data sources, validators and state holders, and two return a factory bound to the
- * scope.
+ * scope. The home and home splash models also take a clock. A module can supply it by defining a
+ * Clock under the qualifier "ScreenClock"; without that definition both models read the system
+ * clock.
  */
 package com
 
@@ -118,7 +120,8 @@
      * and, in most branches, a new object is created; whether Koin caches the result depends on
      * how the definition is registered. Lookups run in the order of the val lines, not the
      * constructor's argument order. A failed lookup throws before any later lookup or the
-     * constructor runs.
+     * constructor runs. The clock of branches 8 and 11 is the one optional lookup: when its
+     * definition is missing, screenClock supplies the system clock and the branch carries on.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (_arity) {
         // Builds the stacked deals list model. The error handler is fetched first, so a failure in
@@ -259,10 +262,11 @@
                 errorHandler
             )
         }
-        // Home model, the largest branch. Twenty-two scope lookups plus the system clock yield
-        // twenty-three constructor arguments. One lookup is PlatformConfiguration, of which only
-        // deviceInfo is kept. Because every lookup must succeed, a missing definition for any one
-        // of them, such as the menu repository, prevents the home model from being built at all.
+        // Home model, the largest branch. Twenty-two required scope lookups plus an optional one
+        // for the clock yield twenty-three constructor arguments. One required lookup is
+        // PlatformConfiguration, of which only deviceInfo is kept. Because every required lookup
+        // must succeed, a missing definition for any one of them, such as the menu repository,
+        // prevents the home model from being built at all.
         8 -> {
             val advertisementRepository: AdvertisementRepository = scope.get(AdvertisementRepository::class, null, null)
             val onboardingRepository: OnboardingRepository = scope.get(OnboardingRepository::class, null, null)
@@ -278,9 +282,10 @@
             val kochavaAnalytics: KochavaAnalytics = scope.get(KochavaAnalytics::class, null, null)
             val viewStackHelper: NavigationViewStackHelper = scope.get(NavigationViewStackHelper::class, null, null)
             val featureToggles: FeatureToggles = scope.get(FeatureToggles::class, null, null)
-            // Clock.System is taken directly, not from the scope. To change the time source for
-            // this model you must edit this line; a Koin module cannot swap it.
-            val clock = Clock.System
+            // The only optional lookup of this branch. A Clock defined under "ScreenClock" becomes
+            // the time source of this model; without that definition it is Clock.System. Branch 11
+            // resolves its clock the same way, so one definition changes both screens together.
+            val clock: Clock = screenClock(scope)
             val errorHandler: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinModuleParametersSupplier(28))
             val dealsRepository: DealsRepository = scope.get(DealsRepository::class, null, null)
             val restaurantContentBuilder: RestaurantContentBuilder = scope.get(RestaurantContentBuilder::class, null, null)
@@ -333,8 +338,8 @@
         // product; this branch makes no scope.get call. Branch 22 does the same with index 16.
         10 -> ScopedDefinitionFactory(scope, 15)
         // Splash model with eight constructor arguments. Like branch 8, it takes deviceInfo from
-        // PlatformConfiguration and uses Clock.System directly. Its error handler lookup uses
-        // supplier index 29.
+        // PlatformConfiguration and its clock from the optional "ScreenClock" definition, with
+        // Clock.System as the fallback. Its error handler lookup uses supplier index 29.
         11 -> {
             val advertisementRepository: AdvertisementRepository = scope.get(AdvertisementRepository::class, null, null)
             val imageUrlBuilder: ImageUrlBuilder = scope.get(ImageUrlBuilder::class, null, null)
@@ -342,7 +347,9 @@
             val remoteStringRepository: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
             val advertisementAnalyticsHelper: AdvertisementAnalyticsHelper = scope.get(AdvertisementAnalyticsHelper::class, null, null)
             val deviceInfo: DeviceInfo = scope.get<PlatformConfiguration>(PlatformConfiguration::class, null, null).deviceInfo
-            val clock = Clock.System
+            // Optional, unlike the other lookups here: a missing clock definition does not stop
+            // the branch.
+            val clock: Clock = screenClock(scope)
             val errorHandler: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinModuleParametersSupplier(29))
             HomeSplashViewModel(
                 remoteStringRepository,
@@ -622,4 +629,28 @@
             )
         }
     }
+
+    /**
+     * Time source for the screen models that take a clock: the home model of branch 8 and the
+     * splash model of branch 11.
+     *
+     * A module can replace it by defining a Clock under the qualifier "ScreenClock", for example
+     * to hold both screens at a fixed instant:
+     *
+     *     single<Clock>(named("ScreenClock")) { fixedClock }
+     *
+     * The lookup is qualified on purpose. Clock is a general type, and an unqualified definition
+     * made for some other part of the app must not change the time these screens see.
+     *
+     * The definition is looked up each time a model is built. A model that already exists keeps
+     * the clock it was constructed with.
+     */
+    private fun screenClock(scope: Scope): Clock {
+        val clockQualifier = named("ScreenClock")
+        // getOrNull returns null when there is no such definition, where get would throw. A
+        // definition that exists but fails while creating its clock still throws, so a broken
+        // override is not hidden behind the system clock.
+        val definedClock: Clock? = scope.getOrNull(Clock::class, clockQualifier, null)
+        return definedClock ?: Clock.System
+    }
 }
